The stackable product detail row always hides the description text and the options, even after the base bind has decided whether they should show. Whoever creates the row should be able to keep the description, the options or both, each chosen separately, with the base bind's own visibility then respected. This matters for screens that have no other place for that content. Rows created as today must look exactly the same, and the other hidden parts stay hidden.

The bind in this holder runs the stacked bind first and then sets a fixed list of views to GONE: title, price, tax label, image, description, divider and options. For most of these that is the whole point of a detail row. The description and the options are different, because the comment above the list says the base bind sets a visibility for those two and that the hiding here deliberately wins over it. The base bind's decision is made and then always thrown away, and a creator of the row has no say in that.

The class is open, so a subclass could try to bring the two views back after calling this bind. By then the information is gone: both views read GONE whatever the base bind chose, so the subclass would have to repeat that choice itself. Forcing them to VISIBLE would be worse, since it could show an empty description or an empty options area. The cleaner way is not to overwrite the state in the first place, so I skip the hiding when the row is created to keep the view and never write VISIBLE myself.

I make this two separate booleans, showDescription and showOptions, because the two views are independent and a screen may want only one. Both are constructor parameters that default to false, and the factory takes the same two and passes them on. The adapter creates this row with from(parent), and that call still compiles and still gives a row that hides both. Subclasses written in Kotlin that pass only the view to the constructor keep working in the same way. I limit the choice to these two views because they are the ones whose visibility the base bind is said to manage; the title, price, tax label, image and divider stay hidden in every case.

Take a product for which the base bind leaves the description VISIBLE and the options GONE. Today both end up GONE. With the defaults, both still end up GONE. With showDescription set to true, the description stays VISIBLE and the options are set to GONE. With both set to true, the description stays VISIBLE and the options stay GONE, because that is what the base bind chose.

Recycling deserves a thought. The flags are fixed for the life of a holder, so one row never switches between hiding and keeping. A kept view shows whatever the base bind left on the latest bind, so this relies on the base bind setting both states each time, which it probably does but is worth checking. How the kept views sit inside the stretched description layout also has to be looked at on a device, since that depends on the row's XML. The file header and the comment in the bind both state that these two views are always hidden, so their wording has to change too.

A test should bind a row created with only the parent and assert that all seven views are GONE. It should then cover each flag alone and both together, with a product that has a description and options and one that has neither, checking that a kept view matches the base bind's state and that the other five remain GONE.

@@ -1,6 +1,7 @@
 /*
- * Detail-stacked row: it runs the stacked bind and then hides the title, price, tax label, image,
- * description, divider and options. The views that remain are left for the parent binds to set.
+ * Detail-stacked row: it runs the stacked bind and then hides the title, price, tax label, image
+ * and divider. The description and options are hidden too, unless the row is created to keep them.
+ * The views that remain are left for the parent binds to set.
  * The description layout is stretched to the full parent width with no start margin. The class is
  * open, so subclasses can build on this layout.
  */
@@ -18,7 +19,15 @@
 import com.vallevex.multiflavortmpl.ui.ecommerce.product.list.adapter.ProductListAdapter
 import com.vallevex.multiflavortmpl.ui.ecommerce.product.list.adapter.ProductListWrapper
 
-open class ProductDetailStackableViewHolder(view: View) : ProductStackableViewHolder(view) {
+/**
+ * @param showDescription leaves the description as the base bind set it instead of hiding it
+ * @param showOptions leaves the options as the base bind set them instead of hiding them
+ */
+open class ProductDetailStackableViewHolder(
+    view: View,
+    private val showDescription: Boolean = false,
+    private val showOptions: Boolean = false
+) : ProductStackableViewHolder(view) {
     override fun bind(
         itemWrapper: ProductListWrapper,
         basket: Basket?,
@@ -27,14 +36,20 @@
     ) {
         super.bind(itemWrapper, basket, onProductClickListener, onProductAmountChangeListener)
         // All views are looked up by id on each bind, after super.bind, so these hidden states win
-        // over the visibility the base bind set for the description and options.
+        // over whatever the base bind set.
         itemView.findViewById<TextView>(R.id.product_list_item_title).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.product_list_item_price).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.product_list_item_price_vat).visibility = View.GONE
         itemView.findViewById<ImageView>(R.id.product_list_item_image).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.product_list_item_description).visibility = View.GONE
         itemView.findViewById<View>(R.id.product_list_item_divider).visibility = View.GONE
-        itemView.findViewById<LinearLayout>(R.id.product_list_item_options).visibility = View.GONE
+        // The base bind sets the visibility of the description and options. A row created to show
+        // them keeps that state, so a view the base bind hid is not forced visible here.
+        if (!showDescription) {
+            itemView.findViewById<TextView>(R.id.product_list_item_description).visibility = View.GONE
+        }
+        if (!showOptions) {
+            itemView.findViewById<LinearLayout>(R.id.product_list_item_options).visibility = View.GONE
+        }
         val linearLayout = itemView.findViewById<View>(R.id.product_list_item_description_layout)
         // The layout's parent must be a ConstraintLayout, or this cast throws ClassCastException.
         val layoutParams = linearLayout.layoutParams as ConstraintLayout.LayoutParams
@@ -46,9 +61,13 @@
     }
 
     companion object {
-        fun from(parent: ViewGroup): ProductDetailStackableViewHolder {
+        fun from(
+            parent: ViewGroup,
+            showDescription: Boolean = false,
+            showOptions: Boolean = false
+        ): ProductDetailStackableViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_product, parent, false)
-            return ProductDetailStackableViewHolder(view)
+            return ProductDetailStackableViewHolder(view, showDescription, showOptions)
         }
     }
 }
